The goal-time chart on the team's league page only ever shows how many goals fall in each time slot. To see how many goals a team has by a given stage of a match, the user has to add the bars up in their head. Let the user tap the chart to switch between goals per slot and a running total, and back again. A short message should say which of the two is showing. The page still opens with goals per slot, and the choice should survive a league or season switch and a recreated screen.

The data observer loops over data.getGoalTimeSlot(), puts each getNum() value into integerList and hands that list straight to mGoalTimeView. The chart therefore receives one number per slot and nothing else. Nothing in that step gives the user another way to read the same numbers, although a running total follows from them with simple addition.

An example makes the gap concrete. Suppose the slots carry 3, 0, 2, 4, 1 and 5. Today the chart gets exactly 3, 0, 2, 4, 1, 5, and a user who wants to know how many goals have come by the end of the fourth slot has to work out 9 alone. In the running-total reading the chart gets 3, 3, 5, 9, 10, 15, so the fourth bar answers the question directly and the last one gives the overall count of 15.

I want the switch to live on the chart itself, because the page layout is a separate resource and a new button would need a change there. A tap listener on mGoalTimeView needs no layout work. The weakness of a bare tap is that the bars change without explanation, so a short Toast names the reading that has just come up. The labels are plain Chinese string literals, 累计进球 for the total and 各时段进球 for the slots, which suits a page whose inline comments already use Chinese.

Asking the server for a second series makes no sense here, since the total is fully determined by the numbers that have already arrived. Requesting the detail again on every tap would also be wasteful. I keep the per-slot numbers of the latest emission in a field, goalTimeList, and derive the total from it whenever it is needed. A tap then works locally and immediately.

The drawing step moves into one small method, updateGoalTimeView, which both the observer and the tap listener call. That matters because the observer runs again for every DataDTO, including those that follow a change of league. If the observer kept passing the raw list itself, a reload would silently put the chart back to per-slot bars while the flag still said total. With a single method reading the flag, the two cannot drift apart.

Per-slot mode passes goalTimeList as it is, and that is the very list the observer has just built, so a user who never taps sees the same values as now. In total mode I build a fresh list instead of overwriting the stored one, because the stored numbers must remain per slot for the way back. The observer also assigns a new list each time and never clears the old one, so if the chart holds on to a list it was given, that list does not change underneath it.

The choice should last longer than one emission. The parent page keeps the fragment and calls setParam to switch league or season, so an instance field is enough to carry the reading across those switches. If the total is on and the next season delivers 1, 2, 0, the chart shows 1, 3, 3 without another tap. I think that is what a user who has just chosen the total would expect when comparing seasons.

Recreation of the screen is a different matter, because the new fragment instance starts with its fields at their defaults. The parent looks for an existing fragment in its container and takes that one over when it finds it, so restored state really does get used. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback. Keeping it in the view model is the obvious alternative, but that is another class, and a view model held only in memory does not survive the process being killed.

I do not save the numbers themselves. They belong to the league and season being shown, and the observer fills them again as soon as data is emitted. Until then goalTimeList is an empty list, so a tap that comes too early finds nothing to draw. The listener returns in that case without flipping the flag or showing a message, and it does the same for a season that delivers no slots at all.

The total relies on the slots arriving from the earliest to the latest. The chart gets bare numbers in arrival order today, so the server probably already sends them that way; otherwise the present bars would be out of order too. I do not sort them, since that would alter the default display as well. The addition unboxes every count, but only in total mode, so the default path gains no new requirement on the values.

Two things about the chart view still have to be checked. It probably scales its bars to the largest value it receives, since goal counts differ between teams, but a total of 15 is clearly larger than a typical slot and should be looked at on a device. The view must also let ordinary clicks through; if it handles touch events in its own way, the listener might never fire.

A test should pin down four things. With slots 3, 0, 2, 4, 1, 5 the chart first receives those numbers unchanged, receives 3, 3, 5, 9, 10, 15 after one tap, and the original numbers again after a second. A new emission while the total is on must arrive already summed. Recreating the fragment must bring back the chosen reading, and a tap with no slots must leave both the reading and the screen as they were.

@@ -4,12 +4,14 @@
  * featured players. initView copies the arguments into TeamLeague2VM and wires the adapters. A
  * single observer on viewModel.data then redraws every section from each DataDTO the view model
  * emits. onResume requests the detail on first load, and setParam lets the parent switch league
- * and season later, which triggers a new request and a full redraw.
+ * and season later, which triggers a new request and a full redraw. Tapping the goal-time chart
+ * switches it between goals per slot and a running total, without a new request.
  */
 package com.obvato.data.team.league;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,23 @@
     private TeamLeagueNearestMatchAdapter mTeamNearestMatchAdapter;
 
     /**
+     * Saved-state key for isGoalTimeTotal.
+     */
+    private static final String KEY_GOAL_TIME_TOTAL = "goal_time_total";
+
+    /**
+     * Goals per time slot from the latest DataDTO, in slot order. Always the plain counts, also
+     * while the chart shows the running total, so that a tap can go back to them.
+     */
+    private List<Integer> goalTimeList = new ArrayList<>();
+
+    /**
+     * True while the goal-time chart shows the running total instead of goals per slot. It is the
+     * user's choice, so a switch of league or season leaves it alone.
+     */
+    private boolean isGoalTimeTotal = false;
+
+    /**
      * Packs the values that initView copies into the view model. isTarget, league and year can
      * later be overridden through setParam, while teamId and teamColor stay as given here.
      */
@@ -70,6 +89,21 @@
     @Override
     protected TeamLeague2VM createViewModel() {
         return new ViewModelProvider(this).get(TeamLeague2VM.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGoalTimeTotal = savedInstanceState.getBoolean(KEY_GOAL_TIME_TOTAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the counts come back with the next DataDTO.
+        outState.putBoolean(KEY_GOAL_TIME_TOTAL, isGoalTimeTotal);
     }
 
     @Override
@@ -101,6 +135,18 @@
         binding.nearestMatch.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mTeamNearestMatchAdapter = new TeamLeagueNearestMatchAdapter();
         binding.nearestMatch.rv.setAdapter(mTeamNearestMatchAdapter);
+
+        //点击时间分布图，切换各时段进球和累计进球
+        binding.nearestMatch.mGoalTimeView.setOnClickListener(v -> {
+            // Without slots both readings look the same, so the tap is ignored.
+            if (goalTimeList.isEmpty()) {
+                return;
+            }
+            isGoalTimeTotal = !isGoalTimeTotal;
+            updateGoalTimeView();
+            Toast.makeText(v.getContext(), isGoalTimeTotal ? "累计进球" : "各时段进球", Toast.LENGTH_SHORT).show();
+        });
+
         // Each emitted DataDTO redraws every section, so the same observer handles both the first
         // load and every reload after setParam.
         viewModel.data.observe(TeamLeague2Fragment.this, data -> {
@@ -119,7 +165,8 @@
             for (TeamLeagueDetail_new.DataDTO.GoalTimeSlotDTO goalTimeSlotDTO : data.getGoalTimeSlot()) {
                 integerList.add(goalTimeSlotDTO.getNum());
             }
-            binding.nearestMatch.mGoalTimeView.setData(integerList);
+            goalTimeList = integerList;
+            updateGoalTimeView();
 
             //isTarget 为 2 时不展示积分排行模块
             if (viewModel.isTarget == 2) {
@@ -146,6 +193,25 @@
         binding.integralRank.rl.setOnClickListener(v -> {
             RouterConfig.gotoLeagueInfoPage(viewModel.leagueMatchId);
         });
+    }
+
+    /**
+     * Draws goalTimeList in the reading the user has chosen. For example, slots of 3, 0 and 2 are
+     * drawn as they are, or as 3, 3 and 5 for the running total.
+     */
+    private void updateGoalTimeView() {
+        if (!isGoalTimeTotal) {
+            binding.nearestMatch.mGoalTimeView.setData(goalTimeList);
+            return;
+        }
+        // The total goes into its own list, so goalTimeList keeps the plain counts.
+        List<Integer> totalList = new ArrayList<>();
+        int total = 0;
+        for (int num : goalTimeList) {
+            total += num;
+            totalList.add(total);
+        }
+        binding.nearestMatch.mGoalTimeView.setData(totalList);
     }
 
     /**
